Once a book is on the shelf, there is no way to change its name, author, cover or directory. Saving it again is silently ignored when a row with that book id already exists. Deleting it and saving it again does work, but it throws away the stored reading progress, last chapter index and last read time.

We need a way to refresh those descriptive details on an existing shelf entry without disturbing any reading state. A detail the caller leaves unset should keep its stored value. The caller should be told whether a matching book was actually found and updated.

Today the only write that touches a book's descriptive columns is `saveBook`. It first runs `queryBook` for the book id and calls `insertBook` only when nothing comes back. Its own comment says that saving a book a second time changes neither its name nor its last time. The other writers are `updateLocalLastIndex`, `updateReadProgress` and `updateLastTime`, and each of those writes a single reading-state column. So if a cover is re-downloaded to a new path or a title is corrected, the shelf keeps showing the old values forever.

The workaround the class allows is `deleteBooks` followed by `saveBook`, and it is lossy. `insertBook` writes `read_progress`, `last_time` and `local_last_index` from whatever the `ShelfBook` object carries. A caller that only knows the new title would reset the reader's place in the book.

Take an example. A row has book_id "32132", name "Old Title", read_progress "12" and local_last_index 5. Under the present lines, calling `saveBook` with a `ShelfBook` whose id is "32132" and name is "New Title" leaves the row exactly as it was, and nothing tells the caller so.

The natural place for the fix is a new public method on the DAO. It would update `book_name`, `book_author`, `book_cover` and `book_dir` with `db.update` on `book_id=?`, which is the same pattern the three single-column updaters already use.

I considered changing `saveBook` into an upsert, but its comment documents the insert-only behaviour as intended, and `ShelfManager` and the fragment test rely on it. Turning it into an overwrite would change what existing callers get. A separate method keeps every existing call site meaning what it means today.

I also want this method to skip null fields instead of writing them. `insertBook` puts each of its eight fields, including nulls, and that is right for a fresh row. For a refresh, though, a caller that holds a `ShelfBook` with only the new cover set should not wipe the stored name and author. So a small private helper builds the `ContentValues` from the four descriptive fields and adds only the non-null ones. The reading-state columns are never included, so progress, local index and last time cannot be touched by this path at all.

If the helper produces no values, there is nothing to write. In that case the method returns false before taking the lock or opening the connection. That matters because `SQLiteDatabase.update` with empty values would throw, only for the exception to be printed.

Unlike its siblings, the new method returns a boolean. The single-column updaters return nothing beyond the timestamp from `updateLastTime`, and quietly ignore a missing book id. That is awkward for a refresh, because a caller holding fresh metadata for a book that is not on the shelf probably wants to fall back to `saveBook`. It should not have to run `getBook` first to find out.

The result is `rows > 0` from `db.update`. SQLite counts every row the WHERE clause matched, even when the new values equal the old ones, so true means "a row with this id exists and the statement ran". Every other way out returns false:
- an empty set of values,
- no matching row,
- a thrown exception, including the one raised when binding a null book id.

Errors are printed and swallowed as elsewhere in the class, and the connection goes back through `closeDatabase` in `finally`, exactly like `updateReadProgress`. A `return` inside the try still runs that `finally` block, as the comment on `getReadProgress` already notes for the same pattern.

With the new lines, the same example behaves differently. Calling the new method with id "32132", name "New Title" and author null changes `book_name` to "New Title" and keeps the stored author. It leaves read_progress at "12" and local_last_index at 5, and returns true. The same call with id "999", which has no row, changes nothing and returns false. A `ShelfBook` with id "32132" but all four descriptive fields null returns false without touching the database.

Two comments become incomplete and need mending. The class header says that a failed write does nothing and does not report anything. The new method is the exception, since it reports a missing row or failure through its result. The `saveBook` comment should also point readers at the new method as the way to change an existing row's details, since that comment is where someone hitting the insert-only behaviour will look first.

Nothing else changes. `saveBook`, `getBook`, `getAllBooks` and the rest keep their signatures and results, and the shape of the table is untouched. Tests for this method should save a book with known progress and local index, then refresh only its name. They should assert that `getBook` returns the new name alongside the old author, the unchanged progress and the unchanged index, and that the call returned true. They should also check that an unknown id returns false, and that a book with only null details returns false and leaves the row intact.

@@ -3,8 +3,9 @@
  * method locks this object, fetches the database from the helper, and runs one query or statement,
  * often through a private helper such as queryBook, insertBook or deleteBook; most then hand the
  * connection back through closeDatabase. Most errors are printed and swallowed, so a failed write
- * does nothing and a failed read returns null, an empty list or an empty string. One instance is
- * shared through getInstance until close clears it.
+ * does nothing and a failed read returns null, an empty list or an empty string; updateBookInfo
+ * instead reports a missing row or a failed write by returning false. One instance is shared
+ * through getInstance until close clears it.
  */
 package com.garveria.reader.db;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Collects the descriptive columns a caller may refresh on an existing row: name, author,
+     * cover and directory. A null field is skipped so that it keeps its stored value; reading
+     * state such as read_progress, local_last_index and last_time is never included.
+     */
+    private ContentValues buildInfoValues(ShelfBook book) {
+        ContentValues values = new ContentValues();
+        if (book.getBookName() != null) {
+            values.put("book_name", book.getBookName());
+        }
+        if (book.getBookAuthor() != null) {
+            values.put("book_author", book.getBookAuthor());
+        }
+        if (book.getBookCover() != null) {
+            values.put("book_cover", book.getBookCover());
+        }
+        if (book.getBookDir() != null) {
+            values.put("book_dir", book.getBookDir());
+        }
+        return values;
+    }
+
+    /**
      * Builds a ShelfBook from the cursor's current row, looking up each column by name;
      * usedLastTimes is shared by all rows of one read so that substituted times stay distinct
      * within it.
@@ -206,7 +229,8 @@
 
     /**
      * Inserts only when no row has this bookId; an existing row is left as it is, so saving a book
-     * a second time changes neither its name nor its last time.
+     * a second time changes neither its name nor its last time. Use updateBookInfo to refresh the
+     * name, author, cover or directory of a book that is already on the shelf.
      */
     public void saveBook(ShelfBook book) {
         synchronized (this) {
@@ -270,6 +294,36 @@
                 closeDatabase(db);
             }
         }
+    }
+
+    /**
+     * Refreshes the name, author, cover and directory of the row whose book_id matches the given
+     * book, leaving read_progress, local_last_index and last_time as they are. Null fields keep
+     * their stored values. Returns true when a row with that bookId exists and the update runs;
+     * a bookId with no row, a book with no non-null details, or a failed update returns false.
+     */
+    public boolean updateBookInfo(ShelfBook book) {
+        ContentValues values = buildInfoValues(book);
+        if (values.size() == 0) {
+            return false;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = null;
+            try {
+                // 第0步，获取DB
+                db = helper.getWritableDatabase();
+                // 第1步，更新
+                int rows = db.update("book", values, "book_id=?",
+                        new String[]{book.getBookId()});
+                return rows > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // 第2步，关闭DB
+                closeDatabase(db);
+            }
+        }
+        return false;
     }
 
     /**
